Requests sent through RequestPosts and RequestGets build their "u" header only when Volley sends them. At that point they read the account through the shared static mContext, which always holds the most recent caller. A request queued by one screen can therefore build its header from a later screen's context. Each request should read the account through the context of the call that queued it.

Both header-carrying methods compute the "a" key eagerly with URLencrypt.Url(url, context). The "u" header works differently. Inside the anonymous JsonObjectRequest, getHeaders calls SaveUserInfo.getInstance(mContext). mContext is a public static field that every call to RequestPosts or RequestGets overwrites. Volley calls getHeaders on its network thread when it actually performs the request, not when the request is created. So the context a request uses is whatever the last caller stored, not the one passed in with that request. The existing comment even states this: the account is read "using the static mContext that the most recent call set."

Here is a concrete case. OrderActivity calls RequestPosts with tag "orderlist" or similar. Before the network thread sends it, the user opens HealthActivity, which calls RequestPosts with its own tag. Tags differ, so cancelAll leaves the first request in the queue. Today the first request's getHeaders resolves SaveUserInfo through HealthActivity, and the second does too. After the fix, the first request resolves it through OrderActivity and the second through HealthActivity. When both screens hold the same stored account, the header value is probably the same. However, the first request still depends on an unrelated object, and if that later context is in a bad state, the older request breaks with it. Both requests already take their key from their own context, so using the caller's context for the account is the consistent behaviour.

The fix is to capture the caller's context in a final local, next to the final key, and use it inside getHeaders instead of mContext. The same applies to RequestGets, which duplicates the header code. I am not replacing the lazy read with an eager one, such as building the header map at call time. Reading the account when the request is sent is deliberate: it picks up an account saved after queuing, and that behaviour should stay. I also keep the assignment to mContext. It is public and static, so other code may read it, and removing it would change more than this task needs. RequestPost sends no headers and does not touch mContext, so it stays as it is.

The comment above the key computation has to change, because it would otherwise describe the old static lookup. Nothing else in the method changes. Header names, the "t" value, the tag handling and the queue calls stay identical, so every existing caller compiles and sends the same headers as before.

A test should queue two RequestPosts calls with different tags and different contexts, then invoke getHeaders on the first request object. It should check that SaveUserInfo was resolved with the first context. It should also check that the "a" and "t" headers are unchanged and that mContext still holds the second context afterwards.

@@ -42,8 +42,9 @@
 	 */
 	public static void RequestPosts(Context context,String url,String tag,JSONObject obj,VolleyInterface vif){
 		// The key is computed once here. The account is read only when Volley asks for headers
-		// while sending, using the static mContext that the most recent call set.
+		// while sending, using the context passed to the call that queued this request.
 		final String key=URLencrypt.Url(url, context);
+		final Context requestContext=context;
 		mContext= context;
 		MyAppliction.getHttpQueues().cancelAll(tag);
 		mJsonrequest=new JsonObjectRequest(Request.Method.POST, url, obj, 
@@ -51,7 +52,7 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String,String> mHeader=new HashMap<String, String>();
-				String phone=SaveUserInfo.getInstance(mContext).getUserInfo("account");
+				String phone=SaveUserInfo.getInstance(requestContext).getUserInfo("account");
 				mHeader.put("a", key);
 				mHeader.put("u", phone);
 				mHeader.put("t", "1");
@@ -68,6 +69,7 @@
 	 */
 	public static void RequestGets(Context context,String url,String tag,JSONObject obj,VolleyInterface vif){
 		final String key=URLencrypt.Url(url, context);
+		final Context requestContext=context;
 		mContext= context;
 		MyAppliction.getHttpQueues().cancelAll(tag);
 		// Same steps as RequestPosts with the GET method, and obj is passed as the request body.
@@ -76,7 +78,7 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String,String> mHeader=new HashMap<String, String>();
-				String phone=SaveUserInfo.getInstance(mContext).getUserInfo("account");
+				String phone=SaveUserInfo.getInstance(requestContext).getUserInfo("account");
 				mHeader.put("a", key);
 				mHeader.put("u", phone);
 				mHeader.put("t", "1");
